The hot-area handling that runs when a dock icon is dragged is hard to follow and easy to break. One nested if/else both decides which case applies and sends the messages. It sends bare numeric commands and toast types with nothing to say what they mean. The "dismiss the expanded editor" step is copied into two branches.

This part should be rewritten so each hot-area case is named and decided in one place, and the handling for each case is separate and readable.

Behaviour must not change: every case must send the same messages and toasts, in the same order, as today.

The `createHotArea` override is where a long press on a dock icon turns into the hot-area set-up for the drag that follows. It returns early for a null bean or adapter, for beans that report `isExist()`, and when the hot-area view model or its UI handler is missing. After those checks, one if / else-if / else chain does everything else. It reads the foreground task, the bean's package, the fold state and whether hot areas are enabled. Inside each branch it sends messages straight to `hotAreaViewModel.getUiHandler()`, to the dock view model's handler, and to `ToastUtils`.

The trouble is not that the logic is wrong. The trouble is that the decision and its side effects are tangled together.

There are four outcomes:
- Launcher in front, or the pasteboard entry.
- Fold expanded with top-only support.
- Hot areas shown.
- Hot areas off.

These four are implied only by the shape of the branches. The comments above them already restate them in prose, because the code does not say so itself.

The numbers make this worse. Commands 25, 29, 27, 17 and 4, and toast types 2 and 0, appear as bare literals. Command 27 is sent with `true` in two different branches, and only a reader who compares them notices it is the same message.

The block that checks for `DOCK_EXPAND` and sends `EditorScaleDismissOperation` appears twice, word for word, at two different indentations. Anyone adding a new case, or changing how the editor is dismissed, has to find and edit both copies.

I want the method to read as two steps: decide which case applies, then act on it. For the decision I introduce a private enum with one constant per outcome. `createHotArea` fills a local `scene` variable using the same conditions in the same order as today. The launcher/pasteboard test comes first. `Utils.isFoldExpandAndSupportTopOnly()` is checked only when that test fails. `Utils.isShowHotArea()` is checked only when both earlier tests fail.

I keep the two package-name comparison lines exactly where they are. Only the bodies around them change.

A separate private `dispatchHotArea` then switches on the scene and does the sending. The duplicated editor dismissal moves into one helper, `dismissExpandedEditor`. It keeps the same `DOCK_EXPAND` guard and sends the same `EditorScaleDismissOperation` command message to the dock view model's handler. Both "reject" branches send command 27 with `true` and then a toast. They become one helper that takes the toast type.

I considered simply collapsing the existing nesting in place and naming the constants. That would leave the decision and the sending interleaved, so the next case added would again mean threading sends through a condition chain. I also considered moving the whole condition chain into a method that returns the scene. That would move the two lines holding the package-name literals, and I prefer to leave those untouched and keep the decision inline in `createHotArea`.

Passing the `BaseViewModel` into the dispatcher, not its handler, has two benefits. I do not need to name the handler's type or add an import. And each send still goes through `hotAreaViewModel.getUiHandler()` exactly as now.

The constants get neutral names that follow only from how the code uses them:
- 25 and 29 are the launcher and launcher-editor commands.
- 27 is the message sent when the hot area is unavailable.
- 17 and 4 are the two messages sent to show the hot area, in that order. The existing "显示hotArea" comment sits above exactly that pair, and I keep it there.
- Toast 2 is tied to the fold top-only case and toast 0 to hot areas being off.

The values stay exactly as they are. These messages are consumed by other parts of the dock, and changing a number would change the protocol between them.

Order of side effects is the main thing to preserve.

In the launcher case, the current code dismisses the expanded editor first. Only then does it call `Utils.isOpenLauncherEditor()` and send 25 or 29. The new `LAUNCHER` branch calls `dismissExpandedEditor()` first and then makes the same check.

In the hot-area-shown case, the current code evaluates `Utils.isShowHotArea()` before it looks at the dock mode. The new code evaluates it while choosing the scene, which also happens before `dismissExpandedEditor()` runs. It then sends 17 followed by 4.

In the two reject cases, the command message goes out before the toast, as today.

No `Utils` query runs in a case where it did not run before. None is skipped in a case where it did.

Here is an example where the launcher is in front, the dock is in `DOCK_EXPAND`, and the launcher editor is closed:
- Today: the dock view model's handler receives the `EditorScaleDismissOperation` command, then the hot-area handler receives empty message 25.
- New code: the scene is `LAUNCHER`. `dismissExpandedEditor` sends the same dismissal, then `HOT_AREA_MSG_LAUNCHER`, which is 25, goes to the hot-area handler. Same messages, same order.

A second example: some other app is in front, the device is not in fold top-only mode, and `Utils.isShowHotArea()` returns false.
- Today: the hot-area handler gets `getCommandMessage(27, true)` and `ToastUtils.showToast(mDockMainService, 0)` runs.
- New code: the scene is `HOT_AREA_OFF`. `rejectHotArea` sends `getCommandMessage(HOT_AREA_MSG_UNAVAILABLE, true)` with 27, then shows toast type `TOAST_HOT_AREA_OFF`, which is 0.

For edge cases, the early returns stay above the new code unchanged. A null bean, a null adapter, an existing entry, or a missing hot-area handler still sends nothing.

`scene` is assigned on every path of the if/else chain, so the switch never sees null. The `default` label is shared with `HOT_AREA_OFF` only so the switch is total if another constant is added without a branch. It does not change today's behaviour.

`dismissExpandedEditor` keeps the mode check inside itself. When the dock is not expanded, it does nothing, as before.

Nothing public changes. `createHotArea` keeps its signature as the base-class hook. The enum, constants and helpers are private. The constructor the adapter uses, `new DockIconOnLongClickListener(context, mList, dockService)`, is untouched. So are `onLongClick` and the editing-mode check.

The two comments inside `createHotArea` describe the old branch layout. They would become misleading, so I replace them:
- A short comment over the decision.
- A javadoc on each helper, stating which commands and toasts it sends.

The file's header comment still describes the method correctly: which commands and toasts are sent based on the foreground task, package, fold state and hot-area setting.

A test should cover each scene and check the exact sequence of messages, with `Utils` and `DockStatusManager` stubbed:
- Launcher case: editor closed gives 25, editor open gives 29. Both should be run with and without `DOCK_EXPAND`, to confirm the dismissal comes first only when expanded.
- Pasteboard package while another app is in front: takes the launcher path.
- Fold top-only: gives 27 with `true` plus toast 2, and `Utils.isShowHotArea()` is never consulted.
- Hot areas shown: gives 17 then 4, after the optional dismissal.
- Hot areas off: gives 27 with `true` plus toast 0.

@@ -31,6 +31,37 @@
  * DockIcon on Long Click Listener Class
  **/
 public class DockIconOnLongClickListener extends BaseLongClickListener {
+
+    /** Hot-area command sent when the launcher is in front and its editor is closed. */
+    private static final int HOT_AREA_MSG_LAUNCHER = 25;
+
+    /** Hot-area command sent when the launcher is in front and its editor is open. */
+    private static final int HOT_AREA_MSG_LAUNCHER_EDITOR = 29;
+
+    /** Hot-area command sent, with a true flag, when the hot area cannot be used. */
+    private static final int HOT_AREA_MSG_UNAVAILABLE = 27;
+
+    /** First of the two hot-area commands sent to show the hot area. */
+    private static final int HOT_AREA_MSG_SHOW_STEP_ONE = 17;
+
+    /** Second of the two hot-area commands sent to show the hot area. */
+    private static final int HOT_AREA_MSG_SHOW_STEP_TWO = 4;
+
+    /** Toast type shown when the fold is expanded and only the top area is supported. */
+    private static final int TOAST_FOLD_TOP_ONLY = 2;
+
+    /** Toast type shown when hot areas are switched off. */
+    private static final int TOAST_HOT_AREA_OFF = 0;
+
+    /**
+     * Which hot-area flow a drag started from the dock goes through.
+     */
+    private enum HotAreaScene {
+        LAUNCHER,
+        FOLD_TOP_ONLY,
+        HOT_AREA_SHOWN,
+        HOT_AREA_OFF
+    }
 
     private List<DockAppBean> mDockList;
 
@@ -96,43 +127,72 @@
                 return;
             }
 
-            // When the launcher is in front or the entry is the distributed pasteboard, an
-            // expanded editor gets EditorScaleDismissOperation, then command 25 or 29 is sent
-            // depending on whether the launcher editor is open.
+            // Decide which hot-area flow applies before sending anything; dispatchHotArea then
+            // sends the commands and toasts for that flow.
+            HotAreaScene scene;
             if ("com.huawei.android.launcher".equals(Utils.getTopActivityTaskName())
                     || "com.huawei.distributedpasteboard".equals(dockAppBean.getPackageName())) {
-                if (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EXPAND) {
-                    mDockMainService.getDockViewModel().getUiHandler()
-                            .sendMessage(MessageBeanUtils.getCommandMessage(
-                                    "EditorScaleDismissOperation"));
-                }
-                if (!Utils.isOpenLauncherEditor()) {
-                    hotAreaViewModel.getUiHandler().sendEmptyMessage(25);
-                } else {
-                    hotAreaViewModel.getUiHandler().sendEmptyMessage(29);
-                }
+                scene = HotAreaScene.LAUNCHER;
             } else if (Utils.isFoldExpandAndSupportTopOnly()) {
-                hotAreaViewModel.getUiHandler()
-                        .sendMessage(MessageBeanUtils.getCommandMessage(27, true));
-                ToastUtils.showToast(mDockMainService, 2);
+                scene = HotAreaScene.FOLD_TOP_ONLY;
+            } else if (Utils.isShowHotArea()) {
+                scene = HotAreaScene.HOT_AREA_SHOWN;
             } else {
-                // Otherwise, if hot areas are shown, the same editor dismissal is sent, then 17
-                // followed by 4; if they are off, command 27 and toast 0 are sent.
-                if (Utils.isShowHotArea()) {
-                    if (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EXPAND) {
-                        mDockMainService.getDockViewModel().getUiHandler()
-                                .sendMessage(MessageBeanUtils.getCommandMessage(
-                                        "EditorScaleDismissOperation"));
-                    }
-                    // 显示hotArea
-                    hotAreaViewModel.getUiHandler().sendEmptyMessage(17);
-                    hotAreaViewModel.getUiHandler().sendEmptyMessage(4);
-                } else {
-                    hotAreaViewModel.getUiHandler().sendMessage(
-                            MessageBeanUtils.getCommandMessage(27, true));
-                    ToastUtils.showToast(mDockMainService, 0);
-                }
+                scene = HotAreaScene.HOT_AREA_OFF;
             }
+            dispatchHotArea(scene, hotAreaViewModel);
         }
     }
+
+    /**
+     * Sends the hot-area commands and toasts for the given scene. The launcher scene dismisses an
+     * expanded editor, then sends 25 or 29 depending on whether the launcher editor is open; the
+     * shown scene dismisses an expanded editor, then sends 17 followed by 4; the fold top-only and
+     * off scenes send command 27 with toast 2 or toast 0.
+     */
+    private void dispatchHotArea(HotAreaScene scene, BaseViewModel hotAreaViewModel) {
+        switch (scene) {
+            case LAUNCHER:
+                dismissExpandedEditor();
+                if (!Utils.isOpenLauncherEditor()) {
+                    hotAreaViewModel.getUiHandler().sendEmptyMessage(HOT_AREA_MSG_LAUNCHER);
+                } else {
+                    hotAreaViewModel.getUiHandler().sendEmptyMessage(HOT_AREA_MSG_LAUNCHER_EDITOR);
+                }
+                break;
+            case HOT_AREA_SHOWN:
+                dismissExpandedEditor();
+                // 显示hotArea
+                hotAreaViewModel.getUiHandler().sendEmptyMessage(HOT_AREA_MSG_SHOW_STEP_ONE);
+                hotAreaViewModel.getUiHandler().sendEmptyMessage(HOT_AREA_MSG_SHOW_STEP_TWO);
+                break;
+            case FOLD_TOP_ONLY:
+                rejectHotArea(hotAreaViewModel, TOAST_FOLD_TOP_ONLY);
+                break;
+            case HOT_AREA_OFF:
+            default:
+                rejectHotArea(hotAreaViewModel, TOAST_HOT_AREA_OFF);
+                break;
+        }
+    }
+
+    /**
+     * When the dock is expanded, asks the dock view model to run EditorScaleDismissOperation.
+     */
+    private void dismissExpandedEditor() {
+        if (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EXPAND) {
+            mDockMainService.getDockViewModel().getUiHandler()
+                    .sendMessage(MessageBeanUtils.getCommandMessage(
+                            "EditorScaleDismissOperation"));
+        }
+    }
+
+    /**
+     * Sends the hot-area unavailable command, then shows the given toast type.
+     */
+    private void rejectHotArea(BaseViewModel hotAreaViewModel, int toastType) {
+        hotAreaViewModel.getUiHandler().sendMessage(
+                MessageBeanUtils.getCommandMessage(HOT_AREA_MSG_UNAVAILABLE, true));
+        ToastUtils.showToast(mDockMainService, toastType);
+    }
 }
